The message dialog has an OK and a Cancel button and is meant to tell a listener which one was tapped. A screen that opens it can supply only a title and a message, though, so in practice it is a notice with a lone OK.

Screens in any package should be able to ask a real question: register the listener, choose which buttons appear, and give either button its own caption. Buttons that were not chosen must stay hidden, and the dialog must never end up with none. Existing dialogs must look and behave as they do now.

The dialog is already half of a confirmation dialog. It holds a private listener field and a private array of button types, and its class comment says each button calls the matching ConfirmListener method if one is set. But both fields are private and the constructor ends after storing the message, so a screen has nowhere to hand over a listener or a list of buttons. The callers I know of, in the drawer activity and the login activity, pass a context, a title or null, and a message, then call show().

The enum that names the buttons has the same problem. ButtonType has no access modifier, so only code in app.common can refer to it, while those activities live in other packages. Adding a way to pass button types without widening the enum would produce a method that they cannot usefully call. Making it public breaks nothing, because code that can already see it still can.

The visibility code also needs attention before anybody can reach it. With a null array it shows OK and sets Cancel to GONE, which is clear. With a non-null array it only ever sets buttons to VISIBLE and never hides one. A list holding just CANCEL therefore shows Cancel and leaves OK with whatever the layout says, as the present comment admits. A caller who asks for one button would reasonably expect exactly one, so I want the list to decide both buttons.

An empty list is worse. The loop body never runs, so both buttons keep the layout's visibility, and the dialog is then made non-cancelable. If I simply hid everything that is not listed, an empty list would leave a dialog that neither a tap nor the back key can close. So I fall back to OK whenever Cancel is not asked for. That single rule covers a null list, an empty list and a list made up only of null entries.

In the new lines I work out two booleans, showOk and showCancel, through a small private isListed helper that returns false for a null array and otherwise compares each entry with the wanted type. OK is VISIBLE when showOk is true or showCancel is false, and Cancel is VISIBLE only when showCancel is true; otherwise each is GONE. Null entries match neither type, so they are still skipped, and a type listed twice does no harm.

Take a dialog built as today with only a message. Now, buttons is null, so OK becomes VISIBLE and Cancel GONE. Afterwards isListed returns false for both types, showOk and showCancel are both false, and the result is again OK VISIBLE and Cancel GONE. Now take a list of just CANCEL. Under the present lines Cancel becomes VISIBLE and OK is not touched at all; under the new ones showCancel is true and showOk false, so OK is explicitly GONE. A list of both types gives two visible buttons in either case.

Captions belong in the same piece of work, because a question such as whether to discard a draft reads badly with generic button texts. I keep one optional string per button and call setText right after the button is looked up, only when the string is neither null nor empty. Otherwise the caption from the layout stays. I do not invent a default text in code, since that would probably override what the layout already supplies for every existing dialog.

I choose setters over more constructors. A listener, a list of buttons and two captions are independent options, and constructors for the useful combinations would multiply quickly and put several strings side by side where they are easily swapped. Setters leave the existing constructor alone and let a screen state only what it needs. I also considered the button methods that AlertDialog itself offers, but this class replaces the content with its own layout and looks up its own buttons there, so the platform's button bar is not what the user sees.

Timing deserves a line of documentation. The views are created in setupViews, which show() calls after the base class has shown the dialog, so captions and visibility are applied there and nowhere else. Changing them while the dialog is up has no effect until show() is called again. I say so on the setters and in the class comment rather than updating live views, because the views do not exist before the first show() and handling both states would add branches for a need that no caller has. The listener is different: it is only a reference, and setting it touches no view.

The order in which a button notifies the listener and then dismisses is not something I need to alter, and neither is setCancelable(false). Keeping the dialog non-cancelable suits a question, since each answer then arrives through one of the two buttons. One thing still has to be checked: ConfirmListener has to be usable from other packages for the new setter to be of use there. It is probably public already, but I would confirm that before relying on it in an activity.

Setting a caption for a button that is not displayed is harmless; the text is applied and the button stays GONE. Passing null as the button type to the caption setter does nothing, which matches how null entries in the list are ignored. Passing a null list returns the dialog to its default of OK alone.

A test should pin down the default first: with nothing set, OK is VISIBLE and Cancel is GONE after show(). Then it should cover only CANCEL, both types, an empty list and a list with a single null, checking both buttons each time, as the untouched one is where the present code is vague. For captions, one non-empty string should appear on its button, and an empty one should leave the layout's text. Finally, a tap on Cancel with a listener registered should reach onCancel and not onOk.

@@ -3,6 +3,9 @@
  * show() after the base dialog is shown. Each button calls the matching ConfirmListener method, if
  * one is set, and then dismisses. setCancelable(false) means only these buttons can close it, not
  * the back key or an outside touch.
+ *
+ * By default only OK is shown. The buttons to show and their captions are read in show(), so they
+ * have to be set before it is called.
  */
 package app.common;
 
@@ -24,8 +27,10 @@
 	private Button btnCancel;
 	private ConfirmListener listener;
 	private MessageDialog.ButtonType[] buttons;
+	private String okLabel;
+	private String cancelLabel;
 
-	enum ButtonType {
+	public enum ButtonType {
 		OK, CANCEL
 	}
 
@@ -40,6 +45,33 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the listener that is told which button was tapped. Null means nobody is told.
+	 */
+	public void setConfirmListener(ConfirmListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the buttons to show; the others are hidden. Without any button OK is shown alone.
+	 * Takes effect at the next show().
+	 */
+	public void setButtons(ButtonType... buttons) {
+		this.buttons = buttons;
+	}
+
+	/**
+	 * Sets the caption of one button. A null or empty label keeps the caption of the layout.
+	 * Takes effect at the next show().
+	 */
+	public void setButtonLabel(ButtonType button, String label) {
+		if (button == ButtonType.OK) {
+			okLabel = label;
+		} else if (button == ButtonType.CANCEL) {
+			cancelLabel = label;
+		}
+	}
+
 	private void setupViews() {
 		try {
 			setContentView(Layouts.lay_custom_alert_dialog);
@@ -51,6 +83,9 @@
 			txtMsg.setText((message != null && !message.isEmpty()) ? message : "");
 
 			btnOK = (Button) findViewById(ViewIds.id_btn_alert_dialog_ok);
+			if (okLabel != null && !okLabel.isEmpty()) {
+				btnOK.setText(okLabel);
+			}
 			btnOK.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -65,6 +100,9 @@
 			});
 
 			btnCancel = (Button) findViewById(ViewIds.id_btn_alert_dialog_cancel);
+			if (cancelLabel != null && !cancelLabel.isEmpty()) {
+				btnCancel.setText(cancelLabel);
+			}
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -76,30 +114,27 @@
 				}
 			});
 
-			// Without an explicit button list only the OK button is shown
-			if (buttons == null) {
-				btnOK.setVisibility(View.VISIBLE);
-				btnCancel.setVisibility(View.GONE);
-			} else {
-				// Each listed button is made visible and a null entry is skipped; none is hidden
-				// here. For example, {CANCEL} shows Cancel, while OK keeps whatever visibility the
-				// layout gives it.
-				for (int i = 0; i < buttons.length; i++) {
-					Button button;
-					if (buttons[i] == MessageDialog.ButtonType.OK) {
-						button = btnOK;
-					} else if (buttons[i] == MessageDialog.ButtonType.CANCEL) {
-						button = btnCancel;
-					} else {
-						continue;
-					}
-					button.setVisibility(View.VISIBLE);
-				}
-			}
+			// Only the listed buttons are shown. If the list names none, OK is shown alone, because
+			// a dialog that is not cancelable could not be closed without a button.
+			boolean showOk = isListed(ButtonType.OK);
+			boolean showCancel = isListed(ButtonType.CANCEL);
+			btnOK.setVisibility((showOk || !showCancel) ? View.VISIBLE : View.GONE);
+			btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 			setCancelable(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isListed(ButtonType type) {
+		if (buttons != null) {
+			for (ButtonType button : buttons) {
+				if (button == type) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
